In an activity that switches fragments with showFragments, the back key goes straight to the activity and closes it whenever the current fragment does not consume the key. This happens even when there are earlier fragments on the back stack. Subclasses should be able to opt in to the back key first returning to the previous fragment, through setBackKeyPopsFragments. Existing activities should behave as they do now.

Today onKeyDown gives the back key to the current fragment through onBackPressed. If the fragment returns false, the key goes to super.onKeyDown, which on Android ends the activity. The class keeps mBackStackFragmentList precisely so a user can return to the previous fragment, and backStackFragment() exists for that. Yet the most natural trigger for going back, the back key, never uses it. Every subclass that wants this has to override onKeyDown and repeat the same check. That is awkward, and it is easy to get wrong against the fragment's own handling.

I want an opt-in switch rather than a change of default. One activity in the program already overrides onKeyDown to call finishAll, and others probably rely on the back key closing the screen. A boolean field, off by default, with a setter and a getter keeps every current activity exactly as it is. The order inside onKeyDown stays the same: the fragment still sees the key first, and returning true still consumes it. Only when the fragment declines, the switch is on and the back stack is not empty does the activity call backStackFragment() and return true. In every other case the key reaches super.onKeyDown as before.

I could instead let the fragment do the popping in its own onBackPressed. But the back stack lives in the activity, and the fragment would have to cast its host to reach it. Keeping the decision in the activity is simpler and matches where backStackFragment already lives.

Edge cases: the branch only runs when myFragment is not null, which implies showFragments has run at least once. So the container id stored in frameLayoutId is set by then and backStackFragment() has the right container. Going back calls showFragments with pushCurrent false, so the fragment being left is not pushed again. A run of back presses therefore empties the stack and then falls through to the activity. Keys other than back, and the case with no current fragment, are untouched. A test should cover these cases. With the switch off, an unconsumed back key still reaches super. With the switch on and a non-empty stack, it shows the previous fragment and returns true. A fragment whose onBackPressed returns true still wins over the stack.

Example: show fragment A, then fragment B. The back stack holds [A] and B is current. B's onBackPressed returns false. Under the present lines the back key goes to super.onKeyDown and the activity closes. With the switch on, A is shown again, the stack becomes empty and onKeyDown returns true. A second back press then finds the stack empty and goes to super.onKeyDown, so the activity closes as it does today. With the switch left off, both presses behave as they do now.

@@ -30,6 +30,12 @@
 
 	private int frameLayoutId;
 
+	/**
+	 * When true, a back key that the current fragment does not consume shows the previous
+	 * fragment on the back stack before the activity handles the key. Off by default.
+	 */
+	private boolean backKeyPopsFragments = false;
+
 	public static void finishAll() {
 		// finish() does not run onDestroy right away, so the list is not changed while this loop
 		// runs.
@@ -120,12 +126,31 @@
 		return myFragment;
 	}
 
+	/**
+	 * Lets the back key return to the previous fragment on the back stack when the current
+	 * fragment does not consume it. Off by default.
+	 */
+	public void setBackKeyPopsFragments(boolean backKeyPopsFragments) {
+		this.backKeyPopsFragments = backKeyPopsFragments;
+	}
+
+	public boolean isBackKeyPopsFragments() {
+		return backKeyPopsFragments;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The current fragment sees the back key first, and returning true consumes it.
+		// The current fragment sees the back key first, and returning true consumes it. If it
+		// does not, and backKeyPopsFragments is on, the previous fragment on the back stack is
+		// shown and the key is consumed; otherwise the activity handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && myFragment != null) {
-			return myFragment.onBackPressed() ? true : super.onKeyDown(keyCode,
-					event);
+			if (myFragment.onBackPressed())
+				return true;
+			if (backKeyPopsFragments && mBackStackFragmentList.size() > 0) {
+				backStackFragment();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
